The icon in a ScaledView comes in only two sizes: scaled so its longer side is 75 pixels, or unscaled. A screen that wants a compact list or a larger preview cannot have either without changing every other user of the view.

Let a caller give the wanted length of the icon's longer side, in pixels, as a third constructor argument in place of the boolean. The icon is then always scaled to that length. A length of zero or less should be refused with an IllegalArgumentException. Views created with the boolean argument must keep their present sizes.

The view knows two ways to size its icon, and the boolean constructor argument picks between them. With autoScale on, computeScale divides a literal 75 by the longer of the icon's width and height. With it off, the scale is simply 1. The 75 is written out in both the wide and the tall branch, and nothing a caller passes reaches it. A caller can therefore have 75 pixels or the icon's native size, and nothing in between or beyond.

The number is a presentation choice that belongs to whoever builds the screen, not to the view. UnlockMenu creates its labels with autoScale on, so 75 evidently suits that menu, and changing the literal to suit another screen would resize the menu's icons too. What is missing is a length per instance, with 75 kept as the value for everyone who does not ask for something else.

I prefer to take the length at construction rather than through a setter. The constructor runs in a strict order: font, components, scale, and only then sizing and layout, and the class comment says so. A length known from the start slots into that order with no further work. A setter would have to recompute the scale and then redo the sizing and text placement on a live component, and whether the inherited preferred size is refreshed at that point would still have to be checked. No present caller needs to change the length later, as far as I know, so that risk buys nothing.

The new public constructor takes an int where the existing one takes a boolean. Java does not convert between the two, so existing calls keep resolving to the same constructor. I don't want a public form that takes both, because a length combined with autoScale off would be silently ignored. Both public constructors instead delegate to a private one that holds the real sequence: the boolean form passes its flag with the default of 75, and the int form passes true with the caller's length. The sequence stays in a single place, and the class comment has to point at that constructor and stop promising a fixed 75.

In computeScale the two branches differ only in which side they divide by, so I can fold them into one division by the larger of width and height. The present test is width strictly greater than height, with height used otherwise. For a square icon both sides are equal, so the larger side gives the same divisor as today. The division is still an int over a float, so the default length yields exactly the scale it yields now.

Take a 150×100 icon. Today it gets 75 / 150 = 0.5, and the boolean constructor with true still gives 0.5 afterwards. With a length of 48 it gets 48 / 150 = 0.32, which makes the icon about 48×32. A square 32×32 icon gets 75 / 32 = 2.34375 today and 48 / 32 = 1.5 with the smaller length. Icons shorter than the requested length are thus enlarged, just as small icons already are at 75, and I keep that so the longer side really matches what was asked for.

Bad lengths need a decision, because the value now comes from outside. Zero would give a scale of 0 and an icon that disappears, and a negative length would give a negative scale, which makes no sense for a size. Neither would point back to the caller's mistake. I reject both with an IllegalArgumentException that includes the value, at the top of the private constructor, before the font and the icon are fetched. The default of 75 always passes, so the boolean form cannot start failing because of this check.

Tests should pin the default first: a wide, a tall and a square icon built with true must give the same scaled size as before, and one built with false must keep a scale of 1. Then the same icons with a length such as 48 should have their longer side at that length, allowing for rounding to whole pixels. Zero and a negative length should both throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlockable's icon and its name as a text panel to the icon's right. With autoScale, the
- * icon is scaled so its longer side is 75 pixels. The constructor's order matters: the font must
- * exist before the text panel, and the scale before sizing and layout. scaledSize is the icon box,
+ * icon is scaled so its longer side is iconLength pixels, 75 unless a caller asks for another
+ * length. The order in the private constructor matters: the font must exist before the text panel,
+ * and the scale before sizing and layout. scaledSize is the icon box,
  * layoutImage places the text and centres the icon in that box, and paint draws the icon with that
  * offset and scale.
  */
@@ -10,7 +11,11 @@
 import java.awt.Dimension;
 
 public class ScaledView extends ElementFactory {
+   /** Length in pixels of a scaled icon's longer side when the caller gives none. */
+   private static final int DEFAULT_ICON_LENGTH = 75;
+
    private boolean autoScale = true;
+   private int iconLength;
    private TextPanel textPanel;
    private Unlockable unlockable;
    private ImageRegion image;
@@ -21,12 +26,32 @@
    private Dimension scaledSize;
    private float scale;
 
+   /**
+    * With autoScale the icon's longer side is 75 pixels; without it the icon keeps its own size.
+    */
    public ScaledView(Unlockable unlockable, ProjectResources resources, boolean autoScale) {
+      this(unlockable, resources, autoScale, DEFAULT_ICON_LENGTH);
+   }
+
+   /**
+    * Always scales the icon, up or down, so that its longer side is iconLength pixels. The length
+    * must be positive.
+    */
+   public ScaledView(Unlockable unlockable, ProjectResources resources, int iconLength) {
+      this(unlockable, resources, true, iconLength);
+   }
+
+   private ScaledView(Unlockable unlockable, ProjectResources resources, boolean autoScale, int iconLength) {
+      if (iconLength <= 0) {
+         throw new IllegalArgumentException("iconLength must be positive: " + iconLength);
+      }
+
       scaledSize = new Dimension();
       scale = 1.0f;
       this.unlockable = unlockable;
       this.resources = resources;
       this.autoScale = autoScale;
+      this.iconLength = iconLength;
       loadFont();
       createComponents();
       computeScale();
@@ -84,12 +109,8 @@
       int width = image.getWidth();
       int height = image.getHeight();
       if (autoScale) {
-         if (width > height) {
-            // For example, 150×100 gives 75 / 150 = 0.5.
-            scale = 75 / (float) width;
-         } else {
-            scale = 75 / (float) height;
-         }
+         // For example, 150×100 at the default length gives 75 / 150 = 0.5.
+         scale = iconLength / (float) Math.max(width, height);
       } else {
          scale = 1;
       }
